The settings tests say little about what a user sees after leaving the app and coming back. The theme is checked only through the controller it was chosen on. The language test opens a second drawer activity but looks only for the absent language dialog, never at the settings row. Please cover choices in a screen that is closed and opened again: auto dark still on, and able to be switched off there, the dark theme, both list settings with their summaries, and the language name. A setting that is stored but not read back would look lost to the user.

The tests drive the settings screen by clicking rows and then looking at the stored preferences, the night mode and the summaries. That proves a choice is written and that the screen it was made on reacts. It says much less about the other half of a setting, which is that a screen built later reads the stored value and shows it. A user meets that half every time the app is opened again.

The theme test shows the gap. After the dark theme is chosen it expects 1 in current_theme, MODE_NIGHT_YES as the default mode, and the dark theme text as the summary of pref_theme. The summary is looked up through settings(controller.get()), so it goes through the same controller the choice was made on. The activity behind it may have been recreated by the night mode change, but a recreated activity can be handed saved instance state, so this is not the same as a new start.

The language test comes closer. At its end it builds a second DrawerActivity and asserts that no fragment tagged lang_dialog is attached. That is a real check on a new activity, but it stops there. If the pref_lang row in that second activity came up empty, or with some default name, the test would still pass.

What I want is one way to say "close this screen and open it again", used by every setting these tests cover. A helper called reopen takes the controller, closes it, drops it from started, and builds a new DrawerActivity in the same style the language test already uses, with visible() added so that rows can be laid out and clicked. The new controller goes into started, so stop closes it with the others.

I considered calling recreate() on the existing controller instead, which would be shorter. It is the weaker check, because recreation hands the saved instance state to the new activity, and the preference library can restore values from that state. A defect in reading the preferences could hide behind it. An activity built without a saved state has only the stored values to go on.

I also considered going through start() a second time, so that the splash screen runs again. That would pass along whatever extras the splash puts in its intent, and it would make each reopening slower. The language test already builds its second activity without an intent, so I know the activity accepts that, and it leaves the preferences as the source of what the screen shows. The process stays alive, so this is not a cold start, and the comment on the helper says so.

Closing the old activity first matters for more than tidiness. AppCompat recreates live activities when the default night mode changes, so an old screen left open would take part when auto dark is switched off in the new one. Taking the closed controller out of started also means stop never has to close it twice. The comment in stop names the language test as a source of recorded activities, and that stops being true once reopen does the recording, so it has to be reworded.

Auto dark gets its own test, because the existing one switches it on and off and I do not want to disturb that sequence. The new test switches it on in the evening, reopens, and expects the row's isChecked to be true with night mode still on. Then it clicks the row in the reopened screen and expects false in the preferences and MODE_NIGHT_NO. A final reopening expects the switch to be off. Without that last step, a row that always came up checked would pass.

That test needs the same artificial evening as the present one. The calculation that picks a time zone sits inline in the auto dark test, so I move it unchanged into setEvening and call it from both. With a UTC hour of 10 it gives (20 - 10 + 24) % 24, which is 10, so GMT+10:00 and a local hour of 20. With a UTC hour of 2 it gives 18, which is above 14 and becomes -6, so GMT-06:00 and again 20. stop puts the default zone back, so a second caller needs no clean-up of its own.

To read the switch I use TwoStatePreference, the common base of the switch and check box preferences in the preference library. The row is almost certainly one of those, since a click flips a stored boolean, and the base type saves the test from caring which. It needs one new import from a library the file already uses.

For the lists I add a separate test that picks position 2 for num_words_daily and position 3 for widget_interval, then reopens. The values should be "10" and "30", and the summaries should be "10" followed directly by the words description and "30 " followed by the minutes text. The interval row depends on a placed widget, so the test places one after the start and before settings opens, and expects the row to be enabled in the reopened screen too. I also open the words list there and expect checkedItemPosition to be 2, because the marked entry is what the user sees when going to change the value.

The theme test and the language test only need a longer ending. For the theme, the reopened screen must show the dark theme text while the stored index is still 1 and the mode is still MODE_NIGHT_YES. For the language, take a pref_lang row that wrongly comes up blank in a new activity: under the present lines the only question asked of the second activity is whether lang_dialog is absent, so the test passes. Under the new lines the same activity is also asked for its summary, and a blank one fails against "Tiếng Việt". The existing dialog check stays, now on the reopened activity.

In that language test the first activity is now closed before the second one exists, whereas today both are alive at that point. I think this is the better situation, since it is what a user who leaves and returns gets. The test has to keep the controller from start() for this, not only the activity, which is why its opening lines take both.

One thing I still have to confirm by running the tests is that the settings fragment fills its summaries when it is created and not only when a choice changes. It probably does, because a summary that appears only after a change would be blank on every later visit. If one of the new assertions fails there, it has found a real fault in the screen, and the assertion should stay as it is.

@@ -22,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.bean.edu.toefl.words.R
 import com.bean.edu.toefl.words.StubServerProcess
 import com.bean.edu.toefl.words.databinding.FragmentMoreLanguagesBinding
@@ -83,7 +84,7 @@
 
     @After
     fun stop() {
-        // Closes every drawer activity that `start` or the language test recorded.
+        // Closes every drawer activity that `start` or `reopen` recorded and that is still open.
         started.forEach { it.close() }
         AppCompatDelegate.setDefaultNightMode(nightMode)
         TimeZone.setDefault(timeZone)
@@ -111,37 +112,54 @@
     }
 
     /**
-     * Opens the drawer without animation, fires the settings menu item and closes the drawer
-     * again. `single()` fails if zero or more than one settings fragment is attached.
-     */
-    private fun settings(activity: DrawerActivity): SettingsFragment {
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.txtMenuSettingTitle, 0)
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
-        idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-    }
-
-    private fun SettingsFragment.clickRow(key: String) {
-        // `first` throws if no top-level preference has the key.
-        val position = (0 until preferenceScreen.preferenceCount).first { preferenceScreen.getPreference(it).key == key }
-        // The row must be scrolled into view so that its view holder exists before it is clicked.
-        listView.scrollToPosition(position)
-        idle()
-        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    private fun latestList() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-
-    @Test
-    fun autoDarkSwitchTurnsNightOnInTheEveningAndBackToTheSavedTheme() {
+     * Closes the given drawer activity and opens a new one, as when the user leaves the app and
+     * comes back while the process is still alive. The new activity gets no saved state and no
+     * extras, so the choices it shows have to come from the stored preferences. The old one is
+     * closed first, because AppCompat would recreate it on the next night mode change.
+     */
+    private fun reopen(controller: ActivityController<DrawerActivity>): ActivityController<DrawerActivity> {
+        controller.close()
+        started -= controller
+        return Robolectric.buildActivity(DrawerActivity::class.java).setup().visible().also { started += it; idle() }
+    }
+
+    /** Makes it evening for the app by changing the default time zone; `stop` puts it back. */
+    private fun setEvening() {
         // Picks a GMT offset that makes the local time about 20:00. If the UTC hour is 10, (20 -
         // 10 + 24) % 24 = 10, giving GMT+10:00. If it is 2, the result is 18, which is above 14
         // and becomes -6, giving GMT-06:00. Offsets therefore stay between -9 and +14.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         val offset = ((20 - utcHour + 24) % 24).let { if (it > 14) it - 24 else it }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    }
+
+    /**
+     * Opens the drawer without animation, fires the settings menu item and closes the drawer
+     * again. `single()` fails if zero or more than one settings fragment is attached.
+     */
+    private fun settings(activity: DrawerActivity): SettingsFragment {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.txtMenuSettingTitle, 0)
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
+    private fun SettingsFragment.clickRow(key: String) {
+        // `first` throws if no top-level preference has the key.
+        val position = (0 until preferenceScreen.preferenceCount).first { preferenceScreen.getPreference(it).key == key }
+        // The row must be scrolled into view so that its view holder exists before it is clicked.
+        listView.scrollToPosition(position)
+        idle()
+        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun latestList() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+
+    @Test
+    fun autoDarkSwitchTurnsNightOnInTheEveningAndBackToTheSavedTheme() {
+        setEvening()
         val controller = start()
         settings(controller.get()).clickRow("auto_dark")
         assertTrue(prefs.getBoolean("auto_dark", false))
@@ -152,6 +170,28 @@
         settings(controller.get()).clickRow("auto_dark")
         assertFalse(prefs.getBoolean("auto_dark", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun autoDarkStaysOnInAReopenedScreenAndSwitchesOffThere() {
+        setEvening()
+        val first = start()
+        settings(first.get()).clickRow("auto_dark")
+
+        // The new screen shows the switch as it was left, and the night mode is still on.
+        val second = reopen(first)
+        val fragment = settings(second.get())
+        assertTrue(fragment.findPreference<TwoStatePreference>("auto_dark")!!.isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Switching off works from the reopened screen as well.
+        fragment.clickRow("auto_dark")
+        assertFalse(prefs.getBoolean("auto_dark", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The off state is read back too: a switch that always came up checked would fail here.
+        val third = reopen(second)
+        assertFalse(settings(third.get()).findPreference<TwoStatePreference>("auto_dark")!!.isChecked)
     }
 
     @Test
@@ -167,6 +207,12 @@
         assertEquals(1, prefs.getInt("current_theme", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(app.getString(R.string.dark_theme), settings(controller.get()).findPreference<Preference>("pref_theme")!!.summary)
+
+        // A newly opened screen names the stored theme, and opening it leaves the choice alone.
+        val second = reopen(controller)
+        assertEquals(app.getString(R.string.dark_theme), settings(second.get()).findPreference<Preference>("pref_theme")!!.summary)
+        assertEquals(1, prefs.getInt("current_theme", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -198,8 +244,38 @@
     }
 
     @Test
+    fun listChoicesComeBackInAReopenedScreen() {
+        val first = start()
+        // The widget is placed before settings opens, so the interval row is enabled at once.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidgets(DailyWidgetProvider::class.java, R.layout.custom_widget_daily, 1)
+        val before = settings(first.get())
+        // Item 2 of the daily words list is "10", item 3 of the interval list is "30".
+        before.clickRow("num_words_daily")
+        latestList().performItemClick(null, 2, 2)
+        idle()
+        before.clickRow("widget_interval")
+        latestList().performItemClick(null, 3, 3)
+        idle()
+
+        // Both rows show the stored value and its summary without a new choice being made.
+        val after = settings(reopen(first).get())
+        val words = after.findPreference<ListPreference>("num_words_daily")!!
+        assertEquals("10", words.value)
+        assertEquals("10" + app.getString(R.string.words_daily_pref_desc), words.summary)
+        val interval = after.findPreference<ListPreference>("widget_interval")!!
+        assertTrue(interval.isEnabled)
+        assertEquals("30", interval.value)
+        assertEquals("30 " + app.getString(R.string.minutes_interval), interval.summary)
+
+        // The list itself opens with the stored entry marked.
+        after.clickRow("num_words_daily")
+        assertEquals(2, latestList().checkedItemPosition)
+    }
+
+    @Test
     fun languageDialogDownloadsTheChosenDefinitions() {
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         // On a first start the drawer activity shows the language dialog by itself; it is
         // dismissed here so that settings can be reached.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("lang_dialog") is LanguagesFragment)
@@ -238,10 +314,10 @@
         val def = runBlocking { (KoinContextHandler.get().get<Repository>().getWordById(1) as Resource.Success).data.def!! }
         assertTrue(def.contains("giảm bớt"))
 
-        // Once a language has been chosen, a new drawer activity no longer shows the language
-        // dialog.
-        val second = Robolectric.buildActivity(DrawerActivity::class.java).setup().also { started += it }.get()
-        idle()
+        // Once a language has been chosen, a reopened drawer activity no longer shows the language
+        // dialog, and its settings row names the stored language.
+        val second = reopen(controller).get()
         assertNull(second.supportFragmentManager.findFragmentByTag("lang_dialog"))
+        assertEquals("Tiếng Việt", settings(second).findPreference<Preference>("pref_lang")!!.summary)
     }
 }
